Fragments can be created from typed key/value pairs, and each value is stored in the argument Bundle by its runtime type. Activities get no such help: despite its name, startActivityWithBundle accepts no Bundle, and neither does startActivitySafeTask, so every extra has to be put by hand in the configuration block. Please make the pair-to-Bundle conversion usable on its own, and let both start functions take a ready Bundle whose contents become the Intent's extras. The configuration block should still have the last word on those extras. Existing calls must keep working unchanged.

The vararg makeFragmentWithBundle does two jobs. It instantiates the Fragment, and it also walks the pairs and picks a Bundle put call for each value. The second job has nothing to do with Fragments, but its result only ever ends up in instance.arguments. Code that wants the same typed conversion for an Activity cannot reach it without creating a Fragment first.

On the Activity side, startActivityWithBundle takes a Class and a block, and nothing else. The name promises a Bundle that the signature does not accept. A caller has to put each extra inside the block, one call at a time. The header comment describes both start helpers the same way: they build an Intent and let the caller configure it. So the gap applies to startActivitySafeTask as well.

I turn the existing loop into a public function, makeBundle, which returns the filled Bundle, and makeFragmentWithBundle then calls it. The loop body and its branch order stay where they are, which matters because the comment above the branches warns that the order decides which put call is reached. Copying the branches into an Intent version would leave two ordered lists to keep in step. makeBundle has to be public rather than private, because makeFragmentWithBundle is a public inline function, and Kotlin does not let such a function call a private one. The extraction also means that the whole loop is no longer inlined at every call site.

For the start functions I considered taking vararg pairs directly. A call that passes only the class would then match both the existing function and a vararg one, and I do not want existing calls to depend on a tie-break in overload resolution. An overload with a required, non-null Bundle has no such overlap: a call without a Bundle can only mean the present function. Inserting an optional parameter before block would break callers that pass block as the second positional argument, and adding one after block would break trailing lambdas, so separate overloads are the compatible choice.

Each overload delegates to the existing function of the same name and passes a lambda that calls putExtras(bundle) and then block(). The existing functions therefore keep sole charge of building the Intent and of the FLAG_ACTIVITY_NEW_TASK rule that the header describes. Because the extras go in first, the block can read, replace or remove them. If the Bundle holds "page" with the value 1 and the block calls putExtra("page", 2), the Activity receives 2. The opposite order would silently discard what the block sets.

Take the pair "price" to BigDecimal("9.99"). Today makeFragmentWithBundle sends it to the Serializable branch, and it lands in the Fragment's arguments through putSerializable, while an Activity can only get it through a putExtra call written in the block. With the new functions, makeBundle("price" to BigDecimal("9.99")) gives a Bundle holding that same entry, and startActivityWithBundle copies it into the extras. A plain Any() value goes to parseOtherValue in both cases, and according to the header that throws IllegalArgumentException. For an Activity the exception comes from makeBundle, before the start function is even entered.

Some details need to stay put. makeFragmentWithBundle still creates the instance before it converts the pairs, so if both steps would fail, the constructor failure still comes first. With no pairs, the vararg version still assigns an empty Bundle rather than leaving the arguments unset. A null Context makes startActivityWithBundle return at once, so the new overload neither copies the extras nor runs the block in that case. startActivitySafeTask probably treats a null context the same way, and the delegation keeps whatever it does. The header also has to change, since it credits makeFragmentWithBundle with the type matching.

Tests should check that makeBundle and makeFragmentWithBundle produce the same entries for the same pairs, and that an unsupported value is still rejected. For each start function, a test should capture the Intent and check that the Bundle's entries are in the extras, that a block overriding "page" wins, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. A call with only a class and a trailing lambda should be kept in the tests too, to show that the old form still resolves.

@@ -1,6 +1,6 @@
 /*
- * Builds Fragments with argument Bundles and starts Activities from any Context. The vararg
- * makeFragmentWithBundle matches each value's runtime type to a Bundle put call. It hands object
+ * Builds Fragments with argument Bundles and starts Activities from any Context. makeBundle, which
+ * the vararg makeFragmentWithBundle uses, matches each value's type to a Bundle put. It hands object
  * arrays to parseTypeArray and leftover types to parseOtherValue, which throw
  * IllegalArgumentException for types they do not handle. The two start helpers build an Intent,
  * let the caller configure it, then add FLAG_ACTIVITY_NEW_TASK when the context is not an
@@ -66,9 +66,8 @@
     return instance
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <reified T : Fragment> makeFragmentWithBundle(vararg pairs: Pair<String, Any?>): T {
-    val instance = T::class.java.newInstance()
+// Builds a Bundle from key/value pairs, for use as Fragment arguments or as Activity extras.
+fun makeBundle(vararg pairs: Pair<String, Any?>): Bundle {
     val bundle = Bundle(pairs.size)
     for ((key, value) in pairs) {
         // Branch order matters here. Bundle precedes Parcelable and the array cases precede
@@ -103,7 +102,13 @@
             else -> parseOtherValue(value, key, bundle)
         }
     }
-    instance.arguments = bundle
+    return bundle
+}
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun <reified T : Fragment> makeFragmentWithBundle(vararg pairs: Pair<String, Any?>): T {
+    val instance = T::class.java.newInstance()
+    instance.arguments = makeBundle(*pairs)
     return instance
 }
 
@@ -136,3 +141,28 @@
     }
     context.startActivity(intent)
 }
+
+// The two overloads below copy the entries of bundle into the Intent's extras. They do so before
+// block runs, so block can still read, replace or remove those extras.
+fun <T : Activity> Context?.startActivityWithBundle(
+    clazz: Class<T>,
+    bundle: Bundle,
+    block: Intent.() -> Unit = {}
+) {
+    startActivityWithBundle(clazz) {
+        putExtras(bundle)
+        block()
+    }
+}
+
+fun <T : Activity> startActivitySafeTask(
+    context: Context?,
+    clazz: Class<T>,
+    bundle: Bundle,
+    block: Intent.() -> Unit = {}
+) {
+    startActivitySafeTask(context, clazz) {
+        putExtras(bundle)
+        block()
+    }
+}
